The festival reminder test runs as one long scenario. It judges reminders by running totals, so a date that fires too soon can hide one that never fires. The remind-before setting is only tried on a date whose reminder is already due, never on one still short of it. The language check also depends on everything ahead of it passing. Please have each kind of date judged by itself, including dates that must stay quiet, and have the language rebuild checked independently. Every existing check should stay, so that a failure says which behaviour broke.

The present test is a single method, remindersPostAtTheirTimesRepeatsRollOnAndTheLanguageRebuildsTheList, and its name already lists several jobs. It starts the service, records in builtIn how many reminders are on channel "t11", adds dates, moves the clock on a day, and then goes straight on to setQualifiers("zh-rCN") and the locale broadcast. An assertion that fails early stops everything after it, so a broken reminder leaves the language rebuild unchecked.

The bigger weakness is the way reminders are judged. The last total, builtIn + 4, is a sum over every user date that has fired by then. A sum cannot say which dates make it up. If the date with a remind-before stays silent and some date still ahead fires by mistake, the sum comes out the same and the test passes with two faults in it. What I want is a count taken after each kind of date is added, so that each step can only be explained by the date just added.

The remind-before case has a gap of its own. The date named Early lies HOUR - 1000 from now, which is 3,599,000 ms, with beforeType 2 and beforeTimes 1. Taken as one hour before, its reminder time is 1000 ms in the past, so it should post. But if the service took the same setting as a whole day, the reminder time would be 86,400,000 ms before the date, also in the past, and the test would still be satisfied. Nothing holds the setting from the other side.

So I add a partner for it at HOUR + 60 * 1000L, which is 3,660,000 ms ahead. With one hour before, its reminder time is 60,000 ms away and the count has to remain at builtIn. With the setting misread as a day, the reminder time would be long past, the count would be builtIn + 1, and the new first assertion would fail. That is a mistake the present lines let through. The one minute of margin is deliberate: one second, as used on the due side, could be eaten up by a slow machine.

The new stepwise test puts the two quiet dates in first, one two hours ahead without a remind-before and the partner just described. After idle(1000) the count must equal builtIn. Both stay in the list while the due, the early and the daily date are added one by one, giving builtIn + 1, + 2 and + 3. Because the quiet dates are present at every step, a late misfire from either of them also breaks a count. I would rather do this than inspect the notifications themselves, because the test only ever takes the size of what notifications("t11") returns, and the count is enough once it is taken in steps.

I do not want the stepwise test to replace the combined one. Adding several dates before a single idle(1000) exercises something different, namely that one check of the timer handles more than one due date. So the combined scenario stays with its wake lock check and its day of uptime, under a name that says what it covers. Splitting it further would mean either repeating its dates or losing the fact that dates already reminded stay quiet after the day has passed.

Inside that scenario I do tighten one spot. After advanceBy(Duration.ofDays(1)) and idle(0), the present code adds the next date at once and then expects builtIn + 4. A repeated old reminder together with a missing new one would also give that total. Asserting builtIn + 3 just before the date is added closes this: the day of uptime alone must post nothing, and the fourth can then only be the date named Next.

The language check becomes a test of its own. It still needs a repeating date that has already been reminded, because that is the state the date is in when the present scenario reaches the broadcast. So it adds the daily one, a day and a second in the past with repeat type 1, idles for a second and expects builtIn + 1 before switching the locale. The steps from setQualifiers onward stay as they are, and the names they use, app, data and daily, still resolve.

All three tests need the service running and the base count, so startService, the application and builtIn move into a method run before each test. The comment about Easter and the other days moves with the count, since it explains why the base is not simply zero. The application and the count become fields; the notification manager and the data manager are each needed in one test only and stay local there. The two remind-before assignments are now wanted three times, so they go into a small helper that states the one-hour meaning once.

One thing still has to be checked when this is run. Three methods start the service three times, where today it happens once. Robolectric gives each test a fresh application and resets the qualifiers, so the Chinese locale should not leak into the others, but static state kept by the program could survive from one method to the next. Other tests probably start the service through the same Host helper, so I expect this to hold.

The header comment describes one run from start to finish, which will no longer be true, so it has to say that there are separate tests and what each of them is for. Nothing outside the test changes, and no reminder behaviour is altered; what changes is only how precisely a failure points at its cause.

@@ -1,7 +1,8 @@
 /*
- * Starts the service, adds user dates at offsets from now through Host.date, and counts the
- * notifications on channel "t11" to check which reminders fire and that each fires only once. It
- * then moves the clock on a day to check that the day timer still runs. Finally it switches the
+ * Every test starts the service, adds user dates at offsets from now through Host.date, and counts
+ * the notifications on channel "t11". One adds the dates step by step to check which reminders
+ * fire. One adds them together to check that each fires only once, then moves the clock on a day
+ * to check that the day timer still runs. The last switches the
  * locale to zh-rCN, sends the locale-change broadcast, and checks that the built-ins are rebuilt
  * with "CN_" ids while the user's repeating date stays in the list.
  */
@@ -18,6 +19,7 @@
 import com.sollavex.timer.entity.FestivalAdd;
 import com.sollavex.timer.util.DateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +42,54 @@
      */
     private static final long HOUR = 3600 * 1000L;
 
-    @Test
-    public void remindersPostAtTheirTimesRepeatsRollOnAndTheLanguageRebuildsTheList() {
+    private LeApplication app;
+    /** The reminders on "t11" before a test adds any date. */
+    private int builtIn;
+
+    @Before
+    public void setUp() {
         startService();
-        LeApplication app = (LeApplication) RuntimeEnvironment.getApplication();
-        DataManager data = app.getDataManager();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app = (LeApplication) RuntimeEnvironment.getApplication();
         // on Easter, Mother's and Father's Day and Black Friday the built-in date, which the app reckons at
         // the time of day, has been reminded at the start
-        int builtIn = notifications("t11").size();
+        builtIn = notifications("t11").size();
+    }
+
+    /** Adds a date without repeat that reminds one hour before: beforeType 2, beforeTimes 1. */
+    private static void hourBefore(String id, String name, long offset) {
+        FestivalAdd add = date(id, name, offset, 0);
+        add.beforeType = 2;
+        add.beforeTimes = 1;
+    }
+
+    @Test
+    public void eachDateRemindsWhenItsOwnTimeHasComeAndNotSooner() {
+        // Neither time has come; both dates stay in the list and must not add to any count below.
+        date("add_later", "Later", 2 * HOUR, 0);
+        hourBefore("add_not_yet", "Not yet", HOUR + 60 * 1000L);
+        idle(1000);
+        assertEquals(builtIn, notifications("t11").size());
+
+        date("add_due", "Due", -1000, 0);
+        idle(1000);
+        assertEquals(builtIn + 1, notifications("t11").size());
+
+        hourBefore("add_early", "Early", HOUR - 1000);
+        idle(1000);
+        assertEquals(builtIn + 2, notifications("t11").size());
+
+        date("add_daily", "Daily", -DateUtils.MILLIS_PER_DAY - 1000, 1);
+        idle(1000);
+        assertEquals(builtIn + 3, notifications("t11").size());
+    }
+
+    @Test
+    public void datesDueTogetherPostOnceEachAndTheDayTimerRunsOn() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Kept so the test can see that a new wake lock is taken when reminders post.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         date("add_due", "Due", -1000, 0);                                       // its time has come
-        // Due one hour less a second from now; with beforeType 2 and beforeTimes 1 the test
-        // expects it to post now.
-        FestivalAdd early = date("add_early", "Early", HOUR - 1000, 0);         // its remind-before has come
-        early.beforeType = 2;
-        early.beforeTimes = 1;
+        hourBefore("add_early", "Early", HOUR - 1000);                          // its remind-before has come
         // Repeat type 1, set a day and a second in the past; today's occurrence is already due.
         FestivalAdd daily = date("add_daily", "Daily", -DateUtils.MILLIS_PER_DAY - 1000, 1); // today's repeat has come
         // Two hours ahead and with no remind-before, so it must not post yet.
@@ -77,9 +110,20 @@
         // after a day of service uptime the day timer still checks
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         idle(0);
+        // The day alone posts nothing, so the fourth below can only be the next date's.
+        assertEquals(builtIn + 3, notifications("t11").size());
         date("add_next_day", "Next", -1000, 0);
         idle(1000);
         assertEquals(builtIn + 4, notifications("t11").size());
+    }
+
+    @Test
+    public void aLanguageChangeRebuildsTheBuiltInsAndKeepsTheRepeatingDate() {
+        DataManager data = app.getDataManager();
+        // Reminded once already, so it has rolled on before the language changes.
+        FestivalAdd daily = date("add_daily", "Daily", -DateUtils.MILLIS_PER_DAY - 1000, 1);
+        idle(1000);
+        assertEquals(builtIn + 1, notifications("t11").size());
 
         RuntimeEnvironment.setQualifiers("zh-rCN");
         app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
